When the image preview screen is used in a state it cannot handle, its errors do not explain the problem. If the provided watch is not a DisplayWatch, construction fails with a bare cast error that never mentions the image preview. If the file picker is opened before the fragment is created, the error only says that a property is uninitialized.

Both failures should say what the screen needs and what it got instead, so that a crash report is enough to find the cause. Watch failures should keep their exception types. Using the launcher too early should raise an IllegalStateException.

ImagePreviewFragment has two preconditions, and at present both are enforced only by language mechanisms. The watch property casts ProviderFactory.getWatch().watch to DisplayWatch while the fragment is being constructed, and activityLauncher is a lateinit property that, according to its comment, is assigned only in onCreate. Both fail at the right moment, but the resulting text comes from the runtime or from Kotlin. It describes a cast or a property, not the screen that could not work.

The cast matters most because it runs in the constructor. ImagePreviewPlugin.createFragment goes through newInstance, so a wrong watch surfaces while the fragment is being built, before any view exists. Suppose the provided object is an instance of a class called AnalogWatch that does not implement DisplayWatch. Today the result is a ClassCastException with the runtime's generic wording about two classes. With the new check it is still a ClassCastException, but its message reads "Image preview needs a DisplayWatch, but the provided watch is a" followed by the full class name.

I considered making watch nullable and showing an explanatory view instead of failing. That would change what the model gets: it uses fragment.watch directly for capabilities, updateApp and sendNotification, and every one of those calls would need a null branch. Deferring the check until the first read would keep the type, but it would move the failure away from construction. An unsuitable watch is a wrong precondition here, so I keep the failure early and improve only what it says.

The helper requireDisplayWatch takes Any?, which lets it handle an absent watch without assuming anything about the nullability of the provider's property. Casting null to a non-null type raises a NullPointerException in current Kotlin, so the null branch throws that same type, with the text "Image preview needs a DisplayWatch, but no watch is provided". The other branch keeps ClassCastException. A handler that distinguishes these types therefore still works. The helper can live in the companion object, because the companion is ready before any instance initializer runs.

The launcher needs a different shape, because a lateinit property offers no place for a custom message. I back activityLauncher with a private nullable property, registeredLauncher, and let the getter check it. The public property keeps its name and its non-null type, and it stays a var with a setter, so the assignment in onCreate and any other assignment keep compiling. The one difference a caller can notice is the exception type: UninitializedPropertyAccessException becomes IllegalStateException. That is the usual type for a call made in the wrong state, and the old one is really meant for lateinit itself.

A launcher can be missing for two reasons that call for different fixes, so the message distinguishes them through isAdded. If I construct the fragment, never add it, and read activityLauncher, I get "Cannot open the file picker from ImagePreviewFragment: the fragment is not added". If the read happens once the fragment is added but before the launcher is assigned, for instance during super.onCreate, the ending is "onCreate has not registered the launcher yet". Under the present lines both cases give the same uninitialized-property error.

Initialization order deserves a look, since the model receives this while the fragment is still being constructed, and registeredLauncher is declared after it. If the model read the launcher in its own constructor, the backing property would still hold null, and the getter would report the missing launcher properly. The message is built inside the lambda passed to checkNotNull, so it costs nothing when the launcher exists. The comments on both properties describe the old failures and have to be updated with the code.

Tests should pin down the two watch failures by exception type and by the class name in the message, and confirm that a DisplayWatch comes back as the same instance. For the launcher, a test should read it on a fragment that was never added and expect an IllegalStateException with the matching ending. Another should assign a launcher and read the same object back. The case where the fragment is added but not yet created probably needs a fragment test host to reproduce.

@@ -2,7 +2,8 @@
  * Hosts the image preview screen. On creation it registers an activity-result launcher. On view
  * creation it reloads the stored images through its model and shows a Compose screen bound to that
  * model. The model reads the watch, the watch manager and the launcher back from this fragment, so
- * those fields are state the two classes share.
+ * those fields are state the two classes share. A watch of the wrong type, or a launcher read too
+ * early, fails with a message that says what this screen needs.
  */
 package com.ixlanor.secondo.behaviour.imgprev
 
@@ -26,17 +27,23 @@
 
     internal val watchManager = ProviderFactory.getWatch().watchManager
     /**
-     * The cast runs when the fragment is constructed, so it throws ClassCastException if the
-     * provided watch is not a DisplayWatch.
+     * Checked when the fragment is constructed, which throws ClassCastException naming the provided
+     * type if the provided watch is not a DisplayWatch.
      */
-    internal val watch = ProviderFactory.getWatch().watch as DisplayWatch
+    internal val watch: DisplayWatch = requireDisplayWatch(ProviderFactory.getWatch().watch)
     private val model: ImagePreviewFragmentModel = ImagePreviewFragmentModel(this)
+
+    private var registeredLauncher: CustomActivityResult<Intent, ActivityResult>? = null
 
     /**
      * Assigned only in onCreate, so opening the file picker before then throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with the reason why there is no launcher.
      */
-    lateinit var activityLauncher: CustomActivityResult<Intent, ActivityResult>
+    var activityLauncher: CustomActivityResult<Intent, ActivityResult>
+        get() = checkNotNull(registeredLauncher) { missingLauncherMessage() }
+        set(value) {
+            registeredLauncher = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Tells a fragment that was never added apart from one that is only asked too early.
+     */
+    private fun missingLauncherMessage(): String {
+        val reason = if (isAdded) {
+            "onCreate has not registered the launcher yet"
+        } else {
+            "the fragment is not added"
+        }
+        return "Cannot open the file picker from ImagePreviewFragment: $reason"
+    }
+
     companion object {
         fun newInstance(slot: Slot): ImagePreviewFragment {
             return ImagePreviewFragment().apply {
@@ -69,5 +88,18 @@
                 }
             }
         }
+
+        /**
+         * Throws the same exception types as a plain cast, but says what the image preview needs.
+         */
+        private fun requireDisplayWatch(provided: Any?): DisplayWatch = when (provided) {
+            is DisplayWatch -> provided
+            null -> throw NullPointerException(
+                "Image preview needs a DisplayWatch, but no watch is provided"
+            )
+            else -> throw ClassCastException(
+                "Image preview needs a DisplayWatch, but the provided watch is a ${provided.javaClass.name}"
+            )
+        }
     }
 }
